The contact dialog only works when the caller passes exactly a java.util.ArrayList. Any other list type fails at runtime: a sublist or other non-Serializable list crashes while the dialog is being built, and a list from Arrays.asList, an unmodifiable view or a LinkedList crashes when the dialog opens. The dialog also keeps a live reference to the caller's list, so later changes to that list can shift the rows under the user. The dialog should accept any list of calling codes and show a stable snapshot of it.

Today newInstance casts its List argument to Serializable and stores that same object under the key "list". onCreateDialog then reads the value back and casts it to ArrayList<CountryCallingCode>. The comment above the put admits the contract: the list must be Serializable and should be an ArrayList. Nothing enforces this, and the parameter type promises a plain List. So the signature accepts inputs that the method cannot handle.

There are two failures. First, with ArrayList.subList(0, 3), the returned view does not implement Serializable, and the cast in newInstance throws ClassCastException before the fragment even exists. Second, with Arrays.asList(a, b), the object is Serializable, so newInstance succeeds. But Arrays$ArrayList is not java.util.ArrayList, so the cast in onCreateDialog throws ClassCastException when the dialog is shown. The same happens with Collections.unmodifiableList and LinkedList. The caller passes its contact list. Whatever type that is today, it is one refactor away from crashing here.

There is also a quieter problem. Before the fragment state is saved, a Bundle holds the object itself, not a copy. The adapter and the click handler therefore index the caller's own list. If the caller clears or reorders it while the dialog is open, the adapter and the list can disagree. A tap can then return the wrong number or index past the end.

The clean fix is to make newInstance own the data: copy the incoming list into a fresh ArrayList and store the copy. An ArrayList is always Serializable, so the Serializable cast goes away, and the stored value always has a known type. One alternative is to tighten the parameter to ArrayList. That would break the call site, which passes a List, and would still share the caller's object. Another is to make onCreateDialog tolerate any List but keep storing the caller's object. That would still crash on non-Serializable inputs and keep the aliasing. Copying at the entry point fixes all three issues.

On the reading side I want onCreateDialog to stop depending on a concrete class. I'll move the lookup into a small private helper. It reads the Serializable under the key, returns it as a List when it is one, and otherwise returns an empty list so the dialog still opens. The arrayList field is already declared as List<CountryCallingCode>, and it is already passed to the AdapterAllContact constructor, so a List works there. The key string "list" appears twice and must match, so I'll hold it in a private constant. Its value stays "list", so saved fragment state written before the change still restores. The unchecked cast sits in one annotated place.

Edge cases: a null list passed to newInstance now throws NullPointerException when the copy is made, whereas before it failed later. I'll leave that as it is, since no caller should open a dialog with no list. The elements themselves still have to be Serializable for state saving. That depends on CountryCallingCode, probably already true, since the present code relies on it too. The click handler is unchanged. It still strips every plus sign, so "+373" yields "373", and it still indexes arrayList, which is now the same snapshot the adapter shows. So the comment about matching positions stays true. The header comment saying the list is passed through the arguments needs a word that it is copied. The comment in newInstance about the list having to be an ArrayList becomes false and must go.

For example, newInstance(Arrays.asList(c1, c2)) currently builds the fragment and then throws ClassCastException in onCreateDialog. With the copy, it shows two rows, and tapping the second sends c2's number without the plus sign. newInstance(bigList.subList(0, 1)) currently throws in newInstance; with the copy it shows one row.

A test should build the fragment from Arrays.asList, from a subList and from an unmodifiable list. Each should create a dialog whose adapter has the right number of rows. A further case should change the source list after newInstance and check that the dialog still shows the original entries.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of calling codes in a dialog. When a row is tapped, it sends that entry's number,
  * without its plus sign, back to the target fragment as a result and then closes. The list is
- * passed through the fragment arguments by newInstance.
+ * copied by newInstance into the fragment arguments, so any List of calling codes may be passed.
  */
 package md.simpals.md999.dialog;
 
@@ -30,24 +30,38 @@
     private RecyclerView mRecyclerView;
     private AdapterAllContact adapter;
 
+    private static final String ARG_LIST = "list";
+
     private List<CountryCallingCode> arrayList = new ArrayList<>();
 
 
     public static DialogFragmentContact newInstance(List<CountryCallingCode> list) {
         DialogFragmentContact fragmentItem = new DialogFragmentContact();
         Bundle args = new Bundle();
-        // The list must be Serializable, and it should be an ArrayList because onCreateDialog
-        // reads it back as one.
-        args.putSerializable("list", (Serializable) list);
+        // The list is copied into a new ArrayList, which is always Serializable, so callers may
+        // pass any List, and later changes to their list do not reach the dialog.
+        ArrayList<CountryCallingCode> copy = new ArrayList<>(list);
+        args.putSerializable(ARG_LIST, copy);
         fragmentItem.setArguments(args);
         return fragmentItem;
+    }
+
+
+    // Reads the list stored by newInstance; anything that is not a List gives an empty dialog.
+    @SuppressWarnings("unchecked")
+    private List<CountryCallingCode> readList() {
+        Serializable value = getArguments().getSerializable(ARG_LIST);
+        if (value instanceof List) {
+            return (List<CountryCallingCode>) value;
+        }
+        return new ArrayList<>();
     }
 
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        arrayList = (ArrayList<CountryCallingCode>) getArguments().getSerializable("list");
+        arrayList = readList();
         adapter = new AdapterAllContact(arrayList);
         mRecyclerView = new RecyclerView(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
